In the create stock alert dialog, the last price is shown only as plain text. Most alerts are set near the current price, yet the user has to read that number and retype it digit by digit. Let the user tap the last price to put it into the price field, replacing whatever is there, ready to adjust or save. The line should take the theme's primary colour when it can be tapped. If the last price is not a usable number, or is too long for the field, the line should look and behave as it does today. Existing calls to the dialog must keep working unchanged.

Today lastPrice has one job in CreateStockAlertDialog: it is the argument of label_alerts_create_alert_dialog_last_price, drawn by styledText in grey800 with no click handling. The KDoc says the same, that lastPrice is only inserted into a text resource. An alert price is usually chosen relative to the last price, so the dialog already holds the best starting value but makes the user copy it by hand on a number keyboard.

I considered an extra parameter for an initial price, but that changes the signature for a value the dialog already receives. The last parameter is also a function, so a defaulted parameter after it would break any caller that passes onDialogCanceledClicked as a trailing lambda. Filling the field automatically is no better, because every user who wants a different price would first have to clear it. A tap on the existing line leaves the signature and the empty starting state alone, and the user decides.

The difficulty is that lastPrice is a display string. It may carry a dollar sign, thousands separators, or text such as "N/A" when there is no quote. Dropping every character that is not a digit or a dot would be dangerous: "12,50" with a decimal comma would become 1250, a hundred times too high. I prefer a strict pattern that accepts an optional dollar sign, either plain digits or correctly grouped thousands, and an optional decimal part after a dot. Anything else gives an empty string, which means there is nothing to offer. I write the digit class as [0-9] because \d can match other scripts' digits on Android.

Once the string has passed the pattern, I remove the dollar sign and commas and run the rest through formatPrice and trim, which is how typed text is already treated. formatPrice is defined elsewhere, and I expect it to leave an ordinary decimal such as 12.50 alone, but that still has to be checked. The length needs care too. The field is given maxLength = 11, which probably restrains typing only, so a value set from code could exceed it. I therefore move the 11 into a constant that both the field and the conversion use, and a longer result is not offered.

Take "$1,234.56" as lastPrice. Under the present lines it appears in the sentence and a tap does nothing. Under the new lines it matches the pattern, "1234.56" goes to formatPrice, and, if that comes back as it went in, a tap puts 1234.56 into the field. With "N/A" the pattern fails, so the line stays grey800 and has no click handler, exactly as now.

The tap has to write draft, draftText and isPriceEmpty together, since the field's text, the submitted value and the empty flag must agree. Setting isPriceEmpty to false is safe because the handler exists only when the converted price is not empty. The tap does not submit anything; it replaces the current content, and the user can still change it.

For the line itself I add the clickable modifier only when there is a price to offer, instead of using its enabled flag. A disabled clickable would be announced as a disabled control by a screen reader, which would change the line for prices that cannot be used. I place it before the padding, so the touch area includes the space around the caption. The primary colour is the visible hint that the line responds; a spoken click label would need a new string resource, so I leave that out.

Tests should pin the conversion first: "12.50" and "$1,234.56" are accepted, while "N/A", "12,50", an empty string and a twelve-character price such as "123456789.01" give nothing. One ambiguity remains, because "1,234" is read as one thousand two hundred thirty-four, which would be wrong if a caller ever used a decimal comma with three decimals. A UI test should then tap the line over an already typed price and confirm that saving delivers the last price.

@@ -8,6 +8,7 @@
  */
 package alerts.stocks.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,9 +43,28 @@
 import ui.compose.common.styledText
 import com.telravex.headliner.R
 
+// Longest price the input accepts, whether it is typed or copied from the last price.
+private const val MAX_PRICE_LENGTH = 11
+
+// An optional dollar sign, plain digits or comma-grouped thousands, and an optional decimal part.
+private val LAST_PRICE_PATTERN = Regex("""\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
 /**
- * Callers receive the formatted, trimmed string, not a parsed number, and lastPrice is only
- * inserted into a text resource.
+ * Converts the displayed last price to the form the input holds. Returns an empty string if it is
+ * not a plain price, for example "N/A" or "12,50", or if it is too long for the input.
+ */
+private fun lastPriceAsInput(lastPrice: String): String {
+    val price = lastPrice.trim()
+    if (!LAST_PRICE_PATTERN.matches(price)) {
+        return ""
+    }
+    val input = formatPrice(price.removePrefix("\$").replace(",", "")).trim()
+    return if (input.length <= MAX_PRICE_LENGTH) input else ""
+}
+
+/**
+ * Callers receive the formatted, trimmed string, not a parsed number. lastPrice is inserted into a
+ * text resource and, if it is a usable price, can be tapped to copy it into the input.
  */
 @Composable
 fun CreateStockAlertDialog(
@@ -138,21 +158,38 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Go
                 ),
-                maxLength = 11,
+                maxLength = MAX_PRICE_LENGTH,
                 topLabel = "",
                 textFieldTestTag = "create_stock_alert_price",
             )
 
-            // Last price text
+            // Last price text. Tapping it replaces the input with the last price; it stays plain
+            // text when there is no usable price to copy.
+            val lastPriceInput = remember(lastPrice) { lastPriceAsInput(lastPrice) }
             styledText(
                 text = stringResource(
                     id = R.string.label_alerts_create_alert_dialog_last_price,
                     lastPrice
                 ),
                 style = Typography.captionText,
-                color = MaterialTheme.colorScheme.grey800,
+                color = if (lastPriceInput.isEmpty()) {
+                    MaterialTheme.colorScheme.grey800
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (lastPriceInput.isEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier.clickable {
+                                draft = lastPriceInput
+                                draftText.value = lastPriceInput
+                                isPriceEmpty.value = false
+                            }
+                        }
+                    )
                     .padding(top = dimensionResource(id = R.dimen.padding_24))
                     .padding(horizontal = dimensionResource(id = R.dimen.padding_16)),
                 textAlign = TextAlign.Start
